The sound option is only applied to the engine when the game starts. Startup turns sound on or off from the saved setting, and it loads the three effects only if the sound status is ready at that moment. After that, no code here reapplies the setting. If the player changes the option mid-session, or the sound system was not ready at launch, the effects stay unloaded until the next restart.

We need one supported way for the menus to reapply the current sound setting at any time. It should load the effects once, as soon as that is possible. Startup behaviour must stay as it is today.

Today `onInit` handles sound in two places. Right after `loadSoundPlayer()` it calls `setSoundEnabled(SeasonScreen.sound != 0)`, so the saved setting decides whether sound is on. At the very end, after the first screen has been requested, it checks `getSoundStatus() == 1` and calls `loadSounds(new int[] { 33, 34, 35 }, soundDurations)`, where `soundDurations` is an instance field holding `{ 1, 2, 3 }`.

Both steps sit inside a lifecycle callback that runs once, so the link between `SeasonScreen.sound` and the engine exists only at launch. The comment in `onInit` already notes that the sound setting depends on `SeasonScreen.loadState()` having run. Nothing here lets another screen push a changed value of that field back into the engine.

The second step is the one that really loses something. The effect loading is gated on the status check at one moment only. If the status is not 1 at that moment, the sound ids 33 to 35 are never loaded for the rest of the session. The status is probably not ready when the device or the player has sound off at launch. A later change of the option cannot fix that.

I want a single public static entry point on `MainCanvas` that reapplies the setting. It would be static because the rest of the program reaches the engine through `MainCanvas.getInstance()`, and menu code can easily call a static method on this class. The method calls `setSoundEnabled(SeasonScreen.sound != 0)` on the instance, using the same test as today, and then tries to load the effects.

The loading itself moves into a private static helper. That helper returns early if the effects are already loaded or if `getSoundStatus() != 1`. Otherwise it calls `loadSounds` with the same ids and durations and records success in a private static flag. The ids and durations become static final arrays, so the static code can use them and the two numbers stay side by side. `soundDurations` was private and only used here, so nothing outside depends on it.

I considered making `onInit` simply call the new public method in place of both steps. That would move the effect loading from the end of `onInit` to before `Trig.loadTables()` and the first `requestScreen`. I don't want to change when the sounds are loaded relative to the tables and the first screen. So `onInit` keeps its direct `setSoundEnabled` call where it is, and at its old position it calls the helper. With that order, startup does exactly what it did before.

The flag needs care. It is static, so it would outlive one init if the engine ever ran `onInit` again after `onPause` closed the screen. The sounds might have been released by then, which I still have to check in the engine. To be safe, `onInit` clears the flag right after `loadSoundPlayer()`, before setting sound on or off, so every init can load the effects again.

I also considered writing to `SeasonScreen.sound` from the new method, for example by taking an on/off argument. But the field is an int compared against zero, and its other values may mean something, such as levels. Only the menus know what they store there. So the method reads the field and never writes it. Callers change `SeasonScreen.sound` the way they do today and then ask for it to be reapplied. Saving it stays in `onPause` through `SeasonScreen.saveState()`.

Example: at launch with `SeasonScreen.sound == 0` and status 1, the present code calls `setSoundEnabled(false)`, then loads ids 33, 34 and 35 with durations 1, 2 and 3. The new code does the same and sets the flag. If the player later switches sound on and the menu reapplies the setting, the engine gets `setSoundEnabled(true)` and the helper returns early, so nothing is loaded twice.

Second example: at launch the status is 0. Today `setSoundEnabled` is called and loading is skipped for good. With the new code the flag stays false. When the setting is reapplied after the status becomes 1, the three effects are loaded once and the flag is set. Reapplying with sound off only calls `setSoundEnabled(false)` and never unloads anything.

A test should pin down four things. Startup with status 1 calls `loadSounds` exactly once, with ids 33, 34, 35 and durations 1, 2, 3, after `requestScreen`. Repeated reapplication never calls `loadSounds` again. A launch with status 0 followed by a reapplication with status 1 loads the effects once. And `setSoundEnabled` always receives `SeasonScreen.sound != 0`. The class comment gets a sentence about the new entry point so the description of `onInit` stays accurate.

@@ -2,7 +2,9 @@
  * Plugs the game into the engine's lifecycle callbacks. onInit loads saved settings, sound and
  * tables, then requests screen 0. onUpdate and drawEmpty pass each frame to the current
  * GameScreen, and onPause saves settings and any running game before closing it. createScreen
- * builds a SeasonScreen for id 0 and a Match for id 1, and returns null for other ids. A resumed
+ * builds a SeasonScreen for id 0 and a Match for id 1, and returns null for other ids.
+ * applySoundSetting re-applies SeasonScreen.sound at any time and loads the sound effects once the
+ * engine's sound status allows it, if they were not loaded at startup. A resumed
  * Match reads the "IRSSt" record in a fixed order and then deletes it, so each save can be resumed
  * once.
  */
@@ -10,7 +12,11 @@
     public static int screenWidth;
     public static int screenHeight;
 
-    private int[] soundDurations = { 1, 2, 3 };
+    private static final int[] SOUND_IDS = { 33, 34, 35 };
+    private static final int[] SOUND_DURATIONS = { 1, 2, 3 };
+
+    // Set once the sound effects have been handed to the engine, so they are loaded only once
+    private static boolean soundsLoaded;
 
     public final void onInit() {
         screenWidth = getScreenWidth();
@@ -20,6 +26,7 @@
         SeasonScreen.loadState();
 
         loadSoundPlayer();
+        soundsLoaded = false;
         setSoundEnabled(SeasonScreen.sound != 0);
 
         Trig.loadTables();
@@ -28,8 +35,25 @@
         SeasonScreen.tableIndex = -1;
         GameScreen.requestScreen(0, -1);
 
-        if (getSoundStatus() == 1)
-            loadSounds(new int[] { 33, 34, 35 }, soundDurations);
+        // Effects are loaded last; if sound is not ready yet, applySoundSetting loads them later
+        loadSoundEffects();
+    }
+
+    /**
+     * Re-applies SeasonScreen.sound to the engine. Call after changing the setting; also loads the
+     * sound effects if they were not loaded yet and the sound status now allows it.
+     */
+    public static final void applySoundSetting() {
+        getInstance().setSoundEnabled(SeasonScreen.sound != 0);
+        loadSoundEffects();
+    }
+
+    private static void loadSoundEffects() {
+        if (soundsLoaded || getInstance().getSoundStatus() != 1)
+            return;
+
+        getInstance().loadSounds(SOUND_IDS, SOUND_DURATIONS);
+        soundsLoaded = true;
     }
 
     public final void onPause() {
